The two row-binding helpers on the about screen repeat the same lookup, cast and label-setting lines. A change to how a row label is set must be made twice and can drift. Each step should live in one place while every row looks and behaves as before.

Both bindAction and bindActionWithDesc find tv_action_name under the row, cast it to TextView, set the label and register the activity as the row's click listener. The only thing bindActionWithDesc adds is the same find, cast and setText pattern for tv_desc. Those statements are copied, so a fix to the label handling, such as a different text call, has to be applied in both helpers.

I want one small private helper that looks up a TextView child of a row by id and sets its text from a string resource. bindAction then uses it for the label and keeps the setOnClickListener call. bindActionWithDesc becomes bindAction plus one more helper call for tv_desc. I could instead fold both helpers into one method with a "no description" sentinel such as 0. That would put a magic value and a branch into a path that has none today, and initItems would have to change at every call site. Delegating keeps both signatures, so initItems stays untouched.

The one ordering difference is in bindActionWithDesc. Today it sets the label, then the description, then the listener. After the change it sets the label and the listener, then the description. This only matters when a row lacks tv_desc. In that case findViewById returns null and setText throws in either version, so onCreate fails the same way. The javadoc on bindActionWithDesc already warns about that, so it stays true. The cast and the null behaviour move into the helper unchanged. onClick still switches on the row's own id, as the bindAction comment says.

Here is how the rows come out. For the welcome row, bindAction(welcomePageView, R.string.welcome_page) sets tv_action_name to welcome_page and makes the row clickable, exactly as now. For the WeiXin row, tv_action_name gets weixin_count, tv_desc gets public_count, and the row is clickable. That is the same visible result as before. A UI test should check that both texts are filled and that tapping each of the three rows still reaches its branch in onClick.

@@ -34,9 +34,17 @@
      * the row's own id, not the label's, that onClick switches on.
      */
     private void bindAction(View parent, int actionNameResId) {
-        TextView action = (TextView) parent.findViewById(R.id.tv_action_name);
-        action.setText(actionNameResId);
+        setRowText(parent, R.id.tv_action_name, actionNameResId);
         parent.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a TextView child of the row by id and sets its text. If the row has no such
+     * child, findViewById returns null and setText fails.
+     */
+    private void setRowText(View parent, int childId, int textResId) {
+        TextView child = (TextView) parent.findViewById(childId);
+        child.setText(textResId);
     }
 
     /**
@@ -45,11 +53,8 @@
      */
     private void bindActionWithDesc(View parent, int actionNameResId,
                                     int descResId) {
-        TextView action = (TextView) parent.findViewById(R.id.tv_action_name);
-        action.setText(actionNameResId);
-        TextView desc = (TextView) parent.findViewById(R.id.tv_desc);
-        desc.setText(descResId);
-        parent.setOnClickListener(this);
+        bindAction(parent, actionNameResId);
+        setRowText(parent, R.id.tv_desc, descResId);
     }
 
     private void initTitleBar() {
